The code entry box gives no signal when the user has typed the last digit. Every screen that uses it has to attach its own text watcher, know how many boxes the view was given in XML, and compare lengths itself. That repeats the view's own knowledge of `borderNum` and breaks quietly if the count changes in the layout.

The view should be able to notify a caller once all boxes are filled, passing the complete code. Callers register this with `setOnCodeCompleteListener`. Deleting a digit must never count as completion, and existing callers that don't register anything must behave exactly as today.

The view is an EditText that draws `borderNum` square boxes and one digit per box. The constructor caps the text with a `LengthFilter` of `borderNum`, so the text can never be longer than the row of boxes. Typical use is a verification dialog, which finds the view by id and reads the code later. The view knows exactly when the code is complete, because the length then equals `borderNum`. Yet nothing in the class tells anyone. A caller who wants to submit automatically must add a TextWatcher and hard-code or re-read the box count. That duplicates the attribute handling the constructor already does.

The natural hook is `onTextChanged`, which TextView calls after every change to the text, with the new text and the counts of replaced and inserted characters. Overriding it inside the view lets the check use the private `borderNum` directly, so callers never need to know it. I prefer this over installing a TextWatcher in the constructor. A watcher would sit in the same list as the caller's own watchers, and it would add an object for something the subclass can observe through its own override.

The listener is a small public interface nested in the class with a single method taking the code as a String. A setter stores it in a non-final field, and passing null removes it. The class javadoc currently says that `getText()` is the code. It needs a sentence saying that completion can also be observed through the listener. Otherwise a reader of the class header would not find the option.

The condition is the core of the feature. I fire only when `lengthAfter > 0` and `text.length() == borderNum`. The `lengthAfter` part means only a change that inserted characters can complete the code. Without it, some edits that leave the length at `borderNum` would re-fire, for example a replacement that inserts nothing. Deleting from a full code drops the length below `borderNum` anyway, so it can never fire. I compare with equality rather than `>=` because the length filter guarantees the text is never longer.

One subtle edge is construction order. TextView's constructor sets the initial text and so calls `onTextChanged` before this class's constructor body has run. At that moment `borderNum` is still 0 and the listener field is null. Checking the listener for null first covers that call, since a listener can only be set after construction. An empty initial text would otherwise match a `borderNum` of 0. I want a short comment on the override saying that it also runs during super construction and that the null check handles it, so no one later reorders the condition carelessly.

Take the default of four boxes. Today, typing 1, 2, 3 and 4 leaves the text "1234" and nothing happens until the caller reads it. With the new lines, the fourth keystroke arrives with text "1234", `lengthAfter` 1 and length 4. That equals `borderNum`, so the listener receives "1234" exactly once. Pressing delete then gives "123" with `lengthAfter` 0, and nothing fires. Typing another digit completes the code again and fires again, which is what a retry after a wrong code needs.

Pasting "12345678" into an empty box passes through the length filter first, so the text becomes "1234" with four inserted characters. The listener fires once with "1234", not with the pasted string. Calling `setText("")` to reset after a rejected code has no inserted characters and does not fire. Calling `setText` with a full code programmatically does fire, which is reasonable, since the code is then complete.

Nothing else in the class has to change. The constructor, `onMeasure` and `onDraw` are untouched. `super.onTextChanged` is still called first, so the base TextView keeps its own handling, and `onDraw` still paints whatever `getText()` holds. Existing callers that only look the view up and read its text compile and behave as before, because the listener defaults to null.

A test should pin down several things. It fires once when the last of `borderNum` digits is typed, and it does not fire for shorter input or on deletion. A paste longer than the box count fires once with the truncated code. Clearing the text does not fire. Setting the listener to null stops further calls. The test should also construct the view with a custom `borderNum`, say 6, to show the threshold follows the attribute rather than the default of four.

@@ -21,6 +21,7 @@
 
 /**
  * Code entry: an EditText drawn as borderNum boxes with one digit in each; getText() is the code.
+ * A listener set with setOnCodeCompleteListener is told the code each time input fills every box.
  */
 public class CodeEditView extends AppCompatEditText {
 
@@ -29,6 +30,7 @@
     private final float borderSize;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +55,30 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(borderNum)});
     }
 
+    /**
+     * Sets the callback run each time an insertion fills all borderNum boxes, or null to remove it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's constraints. Example: 4 boxes of 100 and gaps of 20 give 4*100 +
         // 3*20 = 460 wide and 100 high.
         setMeasuredDimension((int) (borderNum * borderSize + (borderNum - 1) * borderMargin), (int) borderSize);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the superclass constructor, before borderNum is read and before a listener
+        // can be set; the null check covers that call. Only insertions count, so deleting a digit
+        // never completes the code. The length filter keeps the text at most borderNum long.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text.length() == borderNum) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
@@ -78,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Receives the whole code once the last box gets its digit.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
